A DirectAnalysis object keeps every edge value it has ever stored, and a second run starts on top of the first run's results. If the graph or its inputs have changed since, stale values get joined in and can trip the monotonicity assertion. I want an opt-in way to have each run start from no stored values. The current behaviour stays the default, and the visualizer must still show the last run's values.

Today startAnalysis only builds the lattice and asks the dependency strategy for the first point. The edge map is never emptied. The comment on variableMap says so on purpose, since getVariable and generateProperties read it after endAnalysis. A side effect is that calling startAnalysis again on the same object lets the new run see old values. In Info.process, the old value read from variableMap is compared against the newly computed one. If they are equal, nothing is stored and no successor is requeued. If they differ, the assertion demands the new value be strictly larger. Suppose an edge e holds b from run one, and run two computes a for it with a strictly below b. Then lattice.equals is false and the assertion fails. With assertions off, a overwrites b, but any edge that run two never writes keeps its old value and still feeds the join in internalRead.

I do not want to make clearing unconditional. Something driving the analysis repeatedly may rely on accumulation, and ConsecutiveAnalysis extends this class, so that still has to be checked. So I add a boolean that is off by default, with a setter and a getter. startAnalysis empties variableMap only when the flag is set. Callers that never touch the flag see exactly today's behaviour. A constructor parameter would ripple into createAnalysis and the subclass's factory, while a setter leaves both untouched.

generateProperties is the catch. It calls startAnalysis purely to get a lattice, and its comment says the map is left untouched. With the flag on, that call would wipe the very values it is about to display. So generateProperties builds the lattice directly with analysis.createLattice and keeps its endAnalysis call at the end to drop it again. That also skips a pointless getFirstPoint. A subclass that overrides startAnalysis and expects generateProperties to go through it would lose that call; this probably does not happen, but it still has to be checked. I also rewrite the variableMap comment, since "never cleared" becomes false once the flag is set, and the generateProperties comment, since it no longer calls startAnalysis.

Take the example with the flag on. Run two starts with an empty map, so the old value for e is null. lattice.equals(null, a) already has to handle null, because every first write in a fresh object goes through it. The value a is stored and the next point is requeued, and no stale b remains to join in. With the flag off, the outcome is identical to today: b is still there and the assertion fires as before.

A test should run the analysis twice on one instance, with a smaller result the second time, and check getVariable returns the second result when the flag is set. It should then call generateProperties and confirm the properties still reflect that run's values. A companion case should pin down that, with the flag unset, values from the first run survive into the second.

@@ -40,11 +40,16 @@
     private final ComputeAnalysis<V> computeAnalysis;
     private final VisitAnalysis<V> visitAnalysis;
     /**
-     * An edge with no entry has no value yet, and reads skip it during the join. The map is never
-     * cleared, so values from a run stay available to getVariable and generateProperties after
-     * endAnalysis.
+     * An edge with no entry has no value yet, and reads skip it during the join. By default the map
+     * is never cleared, so values from a run stay available to getVariable and generateProperties
+     * after endAnalysis, and a later run starts from them. With clearOnStart set, startAnalysis
+     * empties the map so each run starts with no values; generateProperties never clears it.
      */
     private final Map<Edge, V> variableMap = CollectionUtil.newMap();
+    /**
+     * Whether startAnalysis drops the values stored by a previous run. Off by default.
+     */
+    private boolean clearOnStart = false;
     private final Info info = new Info();
     private final DependencyStrategy dependencyStrategy;
     /**
@@ -68,7 +73,23 @@
         analysis.collectData(cfg, dataCollector);
     }
 
+    /**
+     * Chooses whether each run starts from an empty variableMap. When set, values stored by an
+     * earlier run, possibly on another control flow graph, no longer take part in joins and no
+     * longer hide changes from the worklist.
+     */
+    public void setClearOnStart(boolean clearOnStart) {
+        this.clearOnStart = clearOnStart;
+    }
+
+    public boolean isClearOnStart() {
+        return clearOnStart;
+    }
+
     public Point startAnalysis(ControlFlowGraph cfg) {
+        if (clearOnStart) {
+            variableMap.clear();
+        }
         lattice = analysis.createLattice(cfg);
         return dependencyStrategy.getFirstPoint(cfg);
     }
@@ -118,10 +139,10 @@
 
     @Override
     public void generateProperties(final VisualizerPropertyCollector propertyCollector, ControlFlowGraph controlFlowGraph) {
-        // Calls startAnalysis only to rebuild the lattice that internalRead needs; endAnalysis at
-        // the end drops it again. variableMap is left untouched, so the properties show the values
-        // stored by the previous run.
-        startAnalysis(controlFlowGraph);
+        // Builds only the lattice that internalRead needs; endAnalysis at the end drops it again.
+        // startAnalysis is not called, so variableMap is left untouched even with clearOnStart set,
+        // and the properties show the values stored by the previous run.
+        lattice = analysis.createLattice(controlFlowGraph);
         propertyCollector.addProperties(analysis.getProperties());
 
         CollectInfo<V> collectorInfo = new CollectInfo<V>() {
